The auto-dismiss timeout of the loading HUD is a one-shot timer that is disconnected from the dialog. Closing the HUD early does not stop that timer. If the same HUD is later shown again, the old timer can close the new showing well before its time. A re-shown HUD also never gets a timeout of its own.

The timeout should belong to each showing. It starts counting when the HUD appears and is dropped when the HUD closes. It starts fresh when the same HUD is shown again. Callers should also be able to set or clear it on an existing HUD.

The timeout variant of the static `show` currently builds the HUD through the other static `show`, which also displays it. It then posts an anonymous `Runnable` on a fresh `Handler(Looper.getMainLooper())` after `timeoutMs`. When that runnable runs, it checks `hud.isShowing()` and calls `hud.dismiss()`. Nothing keeps a reference to the handler or the runnable, so nothing can ever take the timer back. The `isShowing` check only protects the case where the HUD is closed and stays closed.

The gap shows up as soon as a HUD instance is reused. The program does keep HUDs in fields and calls `show()` and `dismiss()` on them again: the base activity sets a message and calls `show()` on its stored `mprogressHUD`. Suppose a HUD is created with a timeout of 10000 ms, dismissed after 2 s, and shown again at 5 s. Under the present lines, the orphaned runnable fires at 10 s and sees `isShowing()` as true. It closes the second showing only 5 s into it. Conversely, if the second showing outlives 10 s, nothing closes it, because the timer fired once and is gone. Neither outcome is a timeout of the showing.

My fix is to make the timer part of the instance. The dialog gets its own main-looper `Handler`, one reusable `Runnable` that dismisses the dialog if it is still showing, a flag saying whether a timeout is set, and the timeout value. A private `scheduleTimeout` always removes the pending runnable first. It posts a new one only if a timeout is set and the dialog is showing. I override `show()` to call it after `super.show()`, so every showing gets a full, fresh count. The existing `dismiss()` override removes the pending runnable before it tries `super.dismiss()`. An early close therefore drops the timer, and it cannot reach a later showing. `cancel()` goes through `dismiss()` on a dialog, so a back-key cancel is covered too.

In the example above, under the new lines the dismiss at 2 s removes the runnable. The show at 5 s posts a new one for 10000 ms, so the HUD closes at 15 s if nobody closes it before. The timer's own `dismiss()` removes the runnable that is currently running, which is harmless.

Callers need a way to attach or drop the timeout on an instance, so I add public `setTimeout(long)` and `clearTimeout()`. `setTimeout` stores the value, sets the flag and calls `scheduleTimeout`. If the HUD is showing at that moment, the count restarts from the call. If it is not showing, the value only applies from the next `show()`. `clearTimeout` resets the flag and removes any pending runnable. A separate flag is better than treating zero or negative values as "no timeout". Today a caller passing 0 gets an immediate dismiss on the next main-loop turn, and I do not want to change what that value means.

The static timeout `show` has to set the timeout before the dialog is displayed. Otherwise the first showing would start without a count, or would need a second schedule. The current structure, which delegates to the displaying static `show`, gets in the way. I therefore move the construction and configuration into a private static `create`: message, cancelable, no cancel on outside touch, cancel listener. The first static `show` becomes `create` plus `show()`, which behaves exactly as before for all the existing callers that pass `false, false, null`. The timeout variant calls `create` with cancelable false, then `setTimeout(timeoutMs)`, then `show()`.

One small difference is that the timeout variant previously passed `indeterminate` as true. That argument is ignored by the first `show` anyway, so dropping it changes nothing that can be observed.

Threading stays as it was promised. The handler is bound to the main looper regardless of which thread constructs the HUD, so the dismiss still runs on the UI thread. `removeCallbacks` and `postDelayed` are safe to call from any thread. I keep `Handler` and `Looper`, which now serve the field instead of the static method. The top comment of the file says the second `show` "posts a delayed dismiss on the main looper" and describes nothing about later showings. I rewrite that sentence so it states the per-showing timeout. The comment about `dismiss` being safe after the window has gone stays true.

Some edge cases need care. If `super.show()` throws because the activity's window is gone, `scheduleTimeout` is never reached, so no timer is left behind. `hide()` leaves the runnable pending, but the runnable does nothing while the dialog is not showing. A later `show()` removes it and posts a fresh one, so I leave `hide()` alone. If the window has already gone when `dismiss()` runs, the runnable is removed before the swallowed `IllegalArgumentException`, which is the right order.

A test should cover several cases. A HUD shown with a timeout closes after that delay. A HUD dismissed early and shown again stays open for a full new timeout, not the remainder of the old one. `clearTimeout` on a showing HUD keeps it open past the original delay. `setTimeout` on a showing HUD restarts the count from that call.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog built in code: a spinner above a white message on a translucent black
  * panel, with the dialog's title and window background removed. The first static show creates,
- * configures and displays a new instance on every call; the second delegates to it as
- * non-cancelable and posts a delayed dismiss on the main looper. dismiss is overridden so that
+ * configures and displays a new instance on every call; the second does the same as
+ * non-cancelable with an auto-dismiss timeout. The timeout belongs to each showing: it starts
+ * when the dialog is shown, is dropped when it is dismissed, and starts afresh on a later show.
+ * dismiss is overridden so that
  * callers and the timer can close the dialog after its window has gone without an exception.
  */
 package com.melriza.nkgjj.view;
@@ -25,6 +27,19 @@
 public class ProgressHUD extends Dialog {
 
     private TextView messageView;
+
+    // The main looper runs the timer on the UI thread whichever thread shows the HUD.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    private boolean hasTimeout;
+    private long timeoutMs;
 
     public ProgressHUD(Context context) {
         super(context);
@@ -53,8 +68,39 @@
         messageView.setText(message);
     }
 
+    /**
+     * Makes every later showing close by itself after timeoutMs. If the HUD is showing now, the
+     * count starts again from this call.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        hasTimeout = true;
+        scheduleTimeout();
+    }
+
+    /** Stops closing the HUD by itself; a pending timeout is dropped. */
+    public void clearTimeout() {
+        hasTimeout = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (hasTimeout && isShowing()) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
     public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate,
                                    boolean cancelable, OnCancelListener cancelListener) {
+        ProgressHUD hud = create(context, message, cancelable, cancelListener);
+        hud.show();
+        return hud;
+    }
+
+    /** Builds a configured HUD without showing it. */
+    private static ProgressHUD create(Context context, CharSequence message, boolean cancelable,
+                                      OnCancelListener cancelListener) {
         ProgressHUD hud = new ProgressHUD(context);
         hud.setMessage(message);
         hud.setCancelable(cancelable);
@@ -62,29 +108,31 @@
         // then cancelListener runs.
         hud.setCanceledOnTouchOutside(false);
         hud.setOnCancelListener(cancelListener);
-        hud.show();
         return hud;
     }
 
     /** Shows the HUD and dismisses it by itself after timeoutMs, if it is still showing. */
     public static ProgressHUD show(Context context, String message, long timeoutMs,
                                    OnCancelListener cancelListener) {
-        final ProgressHUD hud = show(context, message, true, false, cancelListener);
-        // The main looper runs the timer on the UI thread whichever thread called show; the
-        // isShowing check makes it do nothing if the HUD was already closed.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hud.isShowing()) {
-                    hud.dismiss();
-                }
-            }
-        }, timeoutMs);
+        final ProgressHUD hud = create(context, message, false, cancelListener);
+        // Set before show, so the first showing already counts down; a later show of the same
+        // HUD starts a fresh count instead of inheriting this one.
+        hud.setTimeout(timeoutMs);
+        hud.show();
         return hud;
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Each showing gets its own full timeout; a timer left over from an earlier one is dropped.
+        scheduleTimeout();
+    }
+
+    @Override
     public void dismiss() {
+        // A pending timeout must not close a later showing of this same HUD.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try {
             super.dismiss();
         } catch (IllegalArgumentException e) {
